The skin-check fragment spells out the location of its photo folder in four separate places: the external storage root plus "/skin/", rebuilt by string concatenation each time. It also builds timestamp-based ".jpg" names in two places. The capture target, the reduced copy that gets saved and the path handed to the uploader all have to agree, and nothing ties them together except identical copies of the same expression. Please give the folder, and the way file names inside it are made, one definition each. The files written, the logged text and the uploaded path should stay exactly as they are.

Today the fragment works out where photos live in several independent ways. `createImageUri` passes `Environment.getExternalStorageDirectory() + "/skin/"` to `FileUtils.createDir`. It then appends "/" and `System.currentTimeMillis() + ".jpg"` to the resulting directory. `takeSuccess` builds another `System.currentTimeMillis() + ".jpg"` name and concatenates the same root-plus-"/skin/" prefix twice, once for the log line and once for `OssUploader.uploadImage`. `saveBitmap` makes the folder yet again with `new File(Environment.getExternalStorageDirectory() + "/skin/")` and joins the file name to it. The whole flow depends on `saveBitmap` writing to exactly the path that `takeSuccess` later uploads. Those two paths match only because two literals were typed the same way.

I want one private `getSkinDir()` that returns `new File(Environment.getExternalStorageDirectory(), SKIN_FOLDER)`, with `SKIN_FOLDER` a constant holding "skin". Next to it goes `getSkinFile(String fileName)`, which resolves a name inside that folder. A `newImageFileName()` returns the millisecond timestamp followed by ".jpg". `saveBitmap` then takes its target from `getSkinFile`. `takeSuccess` asks `getSkinFile(fileName)` for the path once and uses that single string for both the log and the upload. `createImageUri` uses the directory helper and the name helper.

I considered making `saveBitmap` return the path it wrote, so `takeSuccess` could reuse it. But `saveBitmap` is public, and changing its return type is a wider change than this needs. It also swallows its exceptions, so a returned path would suggest a success it never checks. Resolving the path through the same helper that `saveBitmap` uses gives the same guarantee and leaves its signature alone. I also thought about storing the whole path as a string constant. The external storage root is a runtime call, though, so a helper method is the honest shape.

The strings must come out identical. `Environment.getExternalStorageDirectory()` is a File whose path has no trailing slash, for example /storage/emulated/0. `new File(root, "skin")` therefore has the path /storage/emulated/0/skin. For a save named 1700000000000.jpg, the old log and upload argument is "/storage/emulated/0" + "/skin/" + "1700000000000.jpg". That gives /storage/emulated/0/skin/1700000000000.jpg. The new code calls `getSkinFile("1700000000000.jpg").getPath()`, and java.io.File joins parent and child with one separator, so it yields the same string. The "imagePath:" log text and the uploaded path are unchanged. `saveBitmap` already used `new File(path, fileName)`, and File drops the trailing slash from its parent, so its target is the same as well.

In `createImageUri`, `FileUtils.createDir` receives `getSkinDir().getPath() + "/"`. That is /storage/emulated/0/skin/, the same string it receives now, trailing slash included. I keep the slash because I don't know how that library treats a directory string without one. The capture file was `new File(file.getAbsolutePath() + "/" + name)`, and I write it as `new File(file.getAbsoluteFile(), newImageFileName())`. Both give the absolute directory, one separator and the name. The `mkdirs` fallback and `Uri.fromFile` stay as they are.

Timestamps still come from `System.currentTimeMillis()` at the moment each name is made. The capture file and the reduced copy still get different names, so the folder still holds both, as the comment in `takeSuccess` says. A same-millisecond collision behaves exactly as before: `saveBitmap` deletes and rewrites the file. I leave the null-bitmap paths alone. `decodeSampledBitmap` and the `compress` call in `saveBitmap` behave as they do now, because folding in a fix there would make this more than a restructuring.

No comment becomes false. The note on `saveBitmap` still says it writes into the folder prepared by `createImageUri`, and that is now literally the same helper. I give `getSkinDir` a short doc comment saying the folder holds both raw captures and reduced copies. The two activities that create the fragment call no member touched here, and `rotateBitmap` and `getExifRotation` keep their public static signatures.

A test should pin down two things for a fixed file name. The path handed to the uploader must equal the path `saveBitmap` writes to, and both must equal the storage root followed by "/skin/" and the name. A second check should confirm that the Uri from `createImageUri` points to a ".jpg" file directly inside the same folder that `getSkinDir` returns.

@@ -107,6 +107,10 @@
      */
     private BluetoothHandler bluetoothHandler;
     private String TAG = SkinCheckFrag.class.getSimpleName();
+    /**
+     * Name of the folder under external storage that holds every photo this fragment writes.
+     */
+    private static final String SKIN_FOLDER = "skin";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,11 +244,14 @@
         // Decoding may yield null. The copy is saved under a new timestamp name, so the skin
         // folder ends up holding both the raw capture and this reduced copy.
         Bitmap bitmap = decodeSampledBitmap(result.getImage().getOriginalPath());
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = newImageFileName();
         saveBitmap(fileName, bitmap);
-        Logger.getInstance().info("imagePath:" + Environment.getExternalStorageDirectory() + "/skin/" + fileName);
+        // Resolved through the same helper saveBitmap writes with, so the logged and uploaded
+        // path is always the file that was just saved.
+        String imagePath = getSkinFile(fileName).getPath();
+        Logger.getInstance().info("imagePath:" + imagePath);
         //  上传图片在此
-        String url = OssUploader.uploadImage(Environment.getExternalStorageDirectory() + "/skin/" + fileName);
+        String url = OssUploader.uploadImage(imagePath);
         Logger.getInstance().info("云服务:" + url);
         // Both values are read from SpUtils; when either is empty it falls back to a fixed default
         // ("1.0" or "123"), so the request always carries them.
@@ -328,13 +335,35 @@
      * write into.
      */
     private Uri createImageUri() {
-        File file = new File(FileUtils.createDir(Environment.getExternalStorageDirectory() + "/skin/"));
-        File imgFile = new File(FileUtils.createFile(new File(file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg")));
+        File file = new File(FileUtils.createDir(getSkinDir().getPath() + "/"));
+        File imgFile = new File(FileUtils.createFile(new File(file.getAbsoluteFile(), newImageFileName())));
         // Makes the parent folder if it is still missing after the FileUtils calls.
         if (!imgFile.getParentFile().exists()) {
             imgFile.getParentFile().mkdirs();
         }
         return Uri.fromFile(imgFile);
+    }
+
+    /**
+     * The skin folder under external storage; raw captures and their reduced copies both live
+     * here.
+     */
+    private File getSkinDir() {
+        return new File(Environment.getExternalStorageDirectory(), SKIN_FOLDER);
+    }
+
+    /**
+     * A file with the given name inside the skin folder.
+     */
+    private File getSkinFile(String fileName) {
+        return new File(getSkinDir(), fileName);
+    }
+
+    /**
+     * A new timestamp-based JPEG name, <millis>.jpg.
+     */
+    private String newImageFileName() {
+        return System.currentTimeMillis() + ".jpg";
     }
 
     /**
@@ -385,8 +414,7 @@
         Log.e(TAG, "保存图片");
         // Writes into the skin folder prepared by createImageUri; if that folder is absent,
         // FileOutputStream throws FileNotFoundException, which is caught and only printed.
-        File path = new File(Environment.getExternalStorageDirectory() + "/skin/");
-        File f = new File(path, fileName);
+        File f = getSkinFile(fileName);
         // A file with the same name is removed first so the new JPEG replaces it.
         if (f.exists()) {
             f.delete();
